The presenter keeps a fetched shipping charge with no record of which order, courier service and size it was quoted for. If the shipment details then change, or a slow reply to an earlier rate request lands last, confirming can register one shipment with another's charge. A charge should only count for the shipment it was quoted for. Confirming with different details should fetch and show the right charge instead of registering, and late rate replies, good or bad, for a shipment no longer requested should be ignored. The registration result must be read for the order actually sent.

The presenter holds two sets of facts that are supposed to describe one shipment but that nothing ties together. loadShippingRate takes an order id, a courier service and a size as arguments and stores the resulting charge in shippingCharge. setShipmentDetails puts an order id, service and size into fields of their own. When the shipment is registered, the charge comes from the first call and the order, service and size from the second. The only check on the way is whether shippingCharge is null.

The calling fragment makes these two calls separately, each with its own orderId, courierService and size. Nothing in the presenter forces the values to agree, or forces a fresh rate request whenever the details change. As long as they happen to agree, all is well. When they do not, the server is sent a charge total quoted for something else, and the user has agreed to a price that does not belong to the parcel.

Take order 123 with a sized service, where the rate for size code 60 comes back as 590. The details are then set to the same order and service with size code 80, whose real charge is, say, 810. Today confirmShipment sees a non-null charge and carries on to the dialog, and createShipment builds amazon_order_id_list[123][size] as 80 while holding the 590 charge. With the change, confirmShipment sees that the charge was quoted for 60, requests the rate for 80 and returns. The reply stores 810 and passes it to showShippingCharge, and the next confirmation opens the dialog for the right amount.

The second way to get a mismatch is timing. onSuccess in the rate callback stores any non-null data without asking which request it answers. If the rate for 60 is requested first and the rate for 80 second, and the replies arrive in reverse order, the field ends up at 590 and the view shows 590, although 80 was asked for last. Under the new lines the late reply for 60 is recognised as superseded, and both the stored and the displayed charge stay at 810.

The same applies to late failures. Both onFailedResponse and onErrors raise alerts today regardless of which request failed, and the header comment says that such alerts have an action reporting rate failure. An alert about a size the user has already left could make the view give up on a shipment that has a perfectly good rate. So I want failures of superseded requests dropped as well. I leave onFinish, the authentication error and the network callbacks alone: an expired login matters whichever request discovers it, and progress handling is a separate matter.

My approach is to give the order, service and size one small private holder, ShipmentTarget, and to keep three references to it: the shipment to register, the one the stored charge was quoted for, and the one most recently requested. Every question then becomes a comparison of two targets. The holder also builds the request fields, which both the rate request and the registration currently assemble with their own copy of the same key strings.

The obvious alternative is to clear shippingCharge whenever setShipmentDetails or loadShippingRate runs. I do not want that. The order of the two calls is the caller's business, so clearing in setShipmentDetails would throw away a valid charge when the details arrive after the rate. Clearing in loadShippingRate would make the IllegalStateException in createShipment reachable whenever a reload starts while the dialog is open. It also would not stop a late reply from filling the field again.

For the comparison I use the request fields themselves rather than the equality of CourierService or TakkyubinSize. I cannot be sure that a courier service compares by value, and an identity comparison could leave a caller that builds a new instance each time reloading for ever. The fields hold the order id inside the key, plus the service id and the size code, which are probably simple values that compare well. This also gives the right answer for services without a sized rate: the size is never sent, so a different size does not make it a different shipment.

When the details differ, I considered throwing, returning silently or showing an alert. Throwing punishes the user for a state that can be repaired, silence leaves a button that seems dead, and an alert would need wording that nobody has agreed. Requesting the rate for the current details uses the existing flow, progress and errors included. I do not continue to registration automatically after the reload, because the user has to see the new charge before agreeing to it.

The check is needed in two places. confirmShipment makes it before opening the dialog, but the existing comment in createShipment already notes that fields can change between the check and the call. So createShipment makes it again before anything is sent. I also move the progress call below the checks there; otherwise the reload path would show progress twice, and the exception path would leave it showing.

Missing details need care. The documented rule is that setShipmentDetails must run before the dialog's action fires, not before confirmShipment is called, so a null target in confirmShipment must not block the dialog. If the details are still missing when the action runs, createShipment fails with a NullPointerException, as it does now when courierService is null. One small shift is that details set with a null service, while a charge is loaded, now fail at confirmation rather than in the dialog's action. That is misuse in either case.

The registration callback has a related flaw. It calls data.isSuccess(amazonOrderId) and reads the field when the response arrives, not the value that was sent. If the details move from order 123 to 456 while the request is in flight, the result for 123 is looked up under 456 and a successful registration may be reported as failed. Holding the target in a local for the whole of createShipment means the lookup uses 123.

One limit I accept: confirming while another shipment's charge is loaded and the rate for the current details is still in flight sends that request a second time, since I do not track whether it has been answered. Both replies describe the same shipment, so either may be stored. The public signatures stay as they are, and a caller whose two calls agree gets the same dialog and the same request fields.

Tests should pin down the following with a fake service and view. Matching details open the dialog, and a differing size sends a rate request and no registration. For an unsized service, a differing size still opens the dialog. Replies arriving in reverse order leave the newer charge in place, and a superseded failure raises no alert. Details changed while the dialog is open lead to a rate request instead of a registration, and details changed during registration do not alter which order id is checked.

@@ -4,8 +4,10 @@
  * confirmShipment shows a confirm dialog whose action calls createShipment, which posts the charge
  * total, the order's service and size, and the sender address. createShipment reads the order id,
  * service, size and address from fields, so setShipmentDetails must run before the dialog's action
- * fires. Each request shows progress and hides it on finish, and errors become alerts whose
- * actions report rate failure or start over.
+ * fires. A charge only counts for the order, service and size it was fetched for: when the details
+ * differ, confirming fetches their own charge instead of registering, and a late reply to a rate
+ * request for another shipment is dropped. Each request shows progress and hides it on finish, and
+ * errors become alerts whose actions report rate failure or start over.
  */
 package app.order;
 
@@ -50,9 +52,20 @@
      */
     private DeliveryServiceShippingChargeSummary shippingCharge;
 
-    private TakkyubinSize takkyubinSize;
-    private String amazonOrderId;
-    private CourierService courierService;
+    /**
+     * The shipment shippingCharge was quoted for; the two are always set together.
+     */
+    private ShipmentTarget chargeTarget;
+
+    /**
+     * The shipment of the newest rate request. Replies for any other shipment are out of date.
+     */
+    private ShipmentTarget requestedTarget;
+
+    /**
+     * The shipment to register, null until setShipmentDetails is called.
+     */
+    private ShipmentTarget shipmentTarget;
     private UserAddress address;
 
     public ShipmentPresenter(final ShipmentConfirmView view, final ShippingService service) {
@@ -63,13 +76,10 @@
 
     /**
      * callback runs only after a successful registration, when the user acts on the success alert.
+     * When the details no longer match the loaded charge, nothing is registered and the rate for
+     * those details is requested instead.
      */
     private void createShipment(final kotlin.jvm.functions.Function0<Unit> callback) {
-        final ShipmentConfirmView view = view();
-        if (view != null) {
-            BaseView.DefaultImpls.showProgress$default(view, true, null, 2, null);
-        }
-
         final DeliveryServiceShippingChargeSummary shippingCharge = this.shippingCharge;
         // Reached only through confirmShipment's dialog, which already checked for a charge, but
         // the fields can change between the check and the call.
@@ -77,19 +87,25 @@
             throw new IllegalStateException();
         }
 
+        // Held for the whole request, so that details set while it is in flight do not change
+        // which order the response is checked for. setShipmentDetails must have been called, or
+        // this throws NullPointerException.
+        final ShipmentTarget target = shipmentTarget;
+        if (!target.isSameShipment(chargeTarget)) {
+            requestShippingRate(target);
+            return;
+        }
+
+        final ShipmentConfirmView view = view();
+        if (view != null) {
+            BaseView.DefaultImpls.showProgress$default(view, true, null, 2, null);
+        }
+
         final CommonQuery query = new CommonQuery("from_address");
         // Adds the sender address fields under the src prefix to a query named from_address.
         CommonQueryKt.addAddress(query, "src", this.address);
 
-        final Map queryFields = new LinkedHashMap<>();
-        // Keys embed the order id; for order id 123 the key is
-        // amazon_order_id_list[123][service_id]. courierService must be set, or this throws
-        // NullPointerException.
-        queryFields.put("amazon_order_id_list[" + amazonOrderId + "][service_id]", courierService.getServiceId());
-        // Size is sent only for sized-rate services, and then takkyubinSize must be non-null.
-        if (courierService.getHasSizedRate()) {
-            queryFields.put("amazon_order_id_list[" + amazonOrderId + "][size]", takkyubinSize.getToYamatoCode());
-        }
+        final Map queryFields = target.toQueryFields();
 
         // Mask 96 (32 + 64) lets the sixth and seventh parameters of createNewShipment take their
         // defaults.
@@ -160,7 +176,7 @@
                 final CreateNewShipmentItems data = response.getData();
                 // A successful response can still reject this order, so success is checked per
                 // order id.
-                if (data.isSuccess(amazonOrderId)) {
+                if (data.isSuccess(target.orderId)) {
                     final ShipmentConfirmView view = view();
                     if (view != null) {
                         BaseView.DefaultImpls.showAlert$default(view, R.string.shipment_registration_successful, false, new kotlin.jvm.functions.Function0<Unit>() {
@@ -185,6 +201,15 @@
         // With no charge loaded, confirmation is ignored silently.
         final DeliveryServiceShippingChargeSummary sharedRate = shippingCharge;
         if (sharedRate == null) {
+            return;
+        }
+
+        // Details may still be missing here, because only the dialog's action needs them. Details
+        // that differ from the quoted shipment get their own charge first, so that the user sees
+        // it before confirming again.
+        final ShipmentTarget target = shipmentTarget;
+        if (target != null && !target.isSameShipment(chargeTarget)) {
+            requestShippingRate(target);
             return;
         }
 
@@ -225,12 +250,11 @@
     }
 
     /**
-     * Must be called before createShipment runs, because that method reads all four fields.
+     * Must be called before createShipment runs, because that method reads the shipment and the
+     * address. A charge loaded for another order, service or size is not used for these details.
      */
     public void setShipmentDetails(String amazonOrderId, CourierService courierService, TakkyubinSize takkyubinSize, UserAddress address) {
-        this.amazonOrderId = amazonOrderId;
-        this.courierService = courierService;
-        this.takkyubinSize = takkyubinSize;
+        this.shipmentTarget = new ShipmentTarget(amazonOrderId, courierService, takkyubinSize);
         this.address = address;
     }
 
@@ -239,18 +263,21 @@
      * setShipmentDetails.
      */
     public void loadShippingRate(String amazonOrderId, CourierService courierService, TakkyubinSize size) {
+        requestShippingRate(new ShipmentTarget(amazonOrderId, courierService, size));
+    }
+
+    /**
+     * Makes target the newest requested shipment, so replies still pending for any other shipment
+     * are dropped when they arrive.
+     */
+    private void requestShippingRate(final ShipmentTarget target) {
         ShipmentConfirmView view = view();
         if (view != null) {
             BaseView.DefaultImpls.showProgress$default(view, true, null, 2, null);
         }
 
-        final Map queryFields = new LinkedHashMap<>();
-        queryFields.put("amazon_order_id_list[" + amazonOrderId + "][service_id]", courierService.getServiceId());
-        if (courierService.getHasSizedRate()) {
-            String sizeString = "amazon_order_id_list[" + amazonOrderId + "][size]";
-            // size must be non-null for sized-rate services, or this throws NullPointerException.
-            queryFields.put(sizeString, size.getToYamatoCode());
-        }
+        final Map queryFields = target.toQueryFields();
+        requestedTarget = target;
 
         ShippingService.DefaultImpls.getShipmentsInfo$default(
                 service, getUserKey(), getUserSecret(), queryFields, null, null, 24, null
@@ -273,6 +300,11 @@
 
             @Override
             public void onFailedResponse(final YamatoShippingRateResult result) {
+                // A failure for a shipment that is no longer requested must not end the current one.
+                if (isSuperseded(target)) {
+                    return;
+                }
+
                 // A missing body gets a generic unavailable alert; a body present goes to
                 // showErrors for detailed messages.
                 if (result == null) {
@@ -297,15 +329,21 @@
 
             @Override
             public void onErrors(final YamatoShippingRateResult response) {
+                if (isSuperseded(target)) {
+                    return;
+                }
+
                 showErrors(response);
             }
 
             @Override
             public void onSuccess(final YamatoShippingRateResult response) {
                 final DeliveryServiceShippingChargeSummary sharedRate = response.getData();
-                // Null data keeps any earlier charge and leaves the view unchanged.
-                if (sharedRate != null) {
+                // Null data keeps any earlier charge and leaves the view unchanged, and so does a
+                // late reply for a shipment that is no longer requested.
+                if (sharedRate != null && !isSuperseded(target)) {
                     shippingCharge = sharedRate;
+                    chargeTarget = target;
 
                     final ShipmentConfirmView view = view();
                     if (view != null) {
@@ -388,4 +426,50 @@
             }
         });
     }
+
+    /**
+     * True when a rate request for a different shipment was made after the one for target.
+     */
+    private boolean isSuperseded(final ShipmentTarget target) {
+        return !target.isSameShipment(requestedTarget);
+    }
+
+    /**
+     * One order with the courier service and size it is shipped with.
+     */
+    private static final class ShipmentTarget {
+
+        private final String orderId;
+        private final CourierService courierService;
+        private final TakkyubinSize size;
+
+        ShipmentTarget(final String orderId, final CourierService courierService, final TakkyubinSize size) {
+            this.orderId = orderId;
+            this.courierService = courierService;
+            this.size = size;
+        }
+
+        /**
+         * Keys embed the order id; for order id 123 the key is
+         * amazon_order_id_list[123][service_id]. courierService must be set, or this throws
+         * NullPointerException.
+         */
+        Map toQueryFields() {
+            final Map queryFields = new LinkedHashMap<>();
+            queryFields.put("amazon_order_id_list[" + orderId + "][service_id]", courierService.getServiceId());
+            // Size is sent only for sized-rate services, and then size must be non-null.
+            if (courierService.getHasSizedRate()) {
+                queryFields.put("amazon_order_id_list[" + orderId + "][size]", size.getToYamatoCode());
+            }
+            return queryFields;
+        }
+
+        /**
+         * Compares what the server is sent, so a different size does not matter for a service
+         * without sized rates.
+         */
+        boolean isSameShipment(final ShipmentTarget other) {
+            return other != null && toQueryFields().equals(other.toQueryFields());
+        }
+    }
 }
